The upload progress code handles the first image of a batch as a special case, though the general calculation already covers it, and it keeps separate near-identical paths for batch-scaled and raw percentages. Simplify this so the reporting rule lives in one place, with listeners still receiving exactly the same values.

computeProgress branches on imageIndex == 0 and returns progress / imageCount there, while the other branch adds (imageIndex * 100) / imageCount. With index 0 that extra term is 0, so the first branch is just the second with nothing to add. Next to it, reportComputedProgress and reportRawProgress make the same progressListener.update call and differ only in the first argument, which forces onCountingProgress to repeat its runOnUiThread call in both arms of an if. A change to what the listener receives would have to be made twice.

I keep only the general formula and fold the two report methods into one that takes computeNeeded and picks the value. The flag reaches it through the lambda, so the choice is made on the UI thread, and computeProgress with its log line still runs there too. Calculating the value in onCountingProgress before posting would be shorter, but it would move that work, and any division by a zero imageCount, onto the thread that writes the body. I prefer to leave that timing alone.

The tempting further step is to merge the two divisions into (progress + imageIndex * 100) / imageCount, but integer rounding makes that different. With imageCount 3, imageIndex 1 and progress 50, the present code gives 16 + 33 = 49, while the merged form gives 50. So the divisions stay separate. With imageCount 4 and progress 50, index 0 gives 12 before and 12 + 0 = 12 after, and index 2 gives 12 + 50 = 62 both times. A raw report of 50 stays 50.

The chat batch upload calls performUpload(true) on an instance built with a count and an index, and that signature is not involved. A test should pin the 49 case, an index 0 case, and a raw report with imageCount 0, which must never reach the division. The conditional expression guarantees that last one, because it evaluates computeProgress only when computeNeeded is true.

@@ -307,12 +307,7 @@
 
     // progress 값 계산
     private int computeProgress(int progress) {
-        int currentProgress;
-        if (imageIndex == 0) {
-            currentProgress = progress / imageCount;
-        } else {
-            currentProgress = (progress / imageCount) + ((imageIndex * 100) / imageCount);
-        }
+        int currentProgress = (progress / imageCount) + ((imageIndex * 100) / imageCount);
         PrintLog.printSingleLog("sds", "upload // progress >> " + currentProgress +
                 " // imageIndex+1 >> " + (imageIndex + 1) +
                 " // imageCount >> " + imageCount);
@@ -327,13 +322,10 @@
     }
 
     // progress 업데이트
-    private void reportComputedProgress(int progress) {
+    private void reportProgress(boolean computeNeeded, int progress) {
         // Runs on the UI thread through runOnUiThread in onCountingProgress.
-        progressListener.update(computeProgress(progress), progressKey, imageCount, imageIndex);
-    }
-
-    private void reportRawProgress(int progress) {
-        progressListener.update(progress, progressKey, imageCount, imageIndex);
+        int reportedProgress = computeNeeded ? computeProgress(progress) : progress;
+        progressListener.update(reportedProgress, progressKey, imageCount, imageIndex);
     }
 
     private void onCountingProgress(boolean computeNeeded, long bytesWritten, long contentLength) {
@@ -341,11 +333,7 @@
             // Double arithmetic avoids long division rounding to zero: 512 of 2048 bytes gives
             // 0.25 * 100 = 25.
             int progress = (int)((bytesWritten * 1.0 / contentLength) * 100);
-            if(computeNeeded) {
-                activityRef.get().runOnUiThread(() -> reportComputedProgress(progress));
-            } else {
-                activityRef.get().runOnUiThread(() -> reportRawProgress(progress));
-            }
+            activityRef.get().runOnUiThread(() -> reportProgress(computeNeeded, progress));
         }
     }
 
